The farm tests check that a visitor's water and weed killer land on the friend's plot and not on the visitor's own plot of that index. The opposite direction has no test: nothing shows that the owner's own care reaches gus's plot and leaves ivy's alone. Nothing covers care just after coming home from a visit either, when the screen has only just stopped showing ivy's farm. Both cases should be covered. The visit and the return home are written out by hand in each test, so the steps they share should be shared in the file.

The visitor case is tested in aVisitorCaresForTheFriendsPlotNotItsOwn. It sows a carrot thirty minutes old on plot 0 of both farms, which the test's comment calls half the carrot's hour, thirsty and weedy. It opens the friends menu's visit with select(15) and picks ivy with KEY_NUM5 on the message box. It waits for ivy's plot 0 to show needsWater and hasWeeds, then presses the centre key on it with act(0). It waits until FarmClock.watered and FarmClock.weeded report ivy's plot 0 cared for, and asserts that gus's plot 0 got neither. At the end it empties gus's plot 0 again, reloads the own farm, and waits for worldId to be the player's id and plot 0 to be empty.

That test checks one direction only. A care request that always named ivy's farm, or that kept the last visited worldId after the player went home, would still pass every test in the file. The steal test ends on select(18), "home", and checks only that the own farm is shown, not that actions there reach it. This is where a client can go wrong: the farm screen's worldId and plots are swapped by a reload, and the command a plot offers depends on which farm is loaded.

I want two new cases. In the first, the owner is on the own farm with a thirsty, weedy plot, and ivy has the same plot in the same state. After the centre key, gus's plot must be watered and weeded on the server and ivy's must not. In the second, the player visits ivy first, sees ivy's plot thirsty and weedy, reloads the own farm, and cares for the own plot. The same two checks must hold. The second case is the sharper one, because the client has just held ivy's plots at the same index.

For both new cases I use plot 1, not plot 0. The plantAndHarvest test already says why: "plot 0 would offer its upgrade too". On the own farm the centre key on plot 0 may open a menu instead of watering, and that would make the test depend on the upgrade menu. The visitor test can keep plot 0 because on a friend's farm there is no upgrade to offer. Ivy's farm needs at least two plots for the mirror check, and the await conditions ask for FarmScreen.plots.size() > 1 or > index before reading plot(index), so plot() does not run off the end of the vector while a reload is still arriving.

The two new cases and the visitor case share four steps, so I want them in one place rather than copied three times. The first step puts both farms' plot of an index half an hour into a carrot. The second is the friends-menu visit to ivy. The third is the owner's care of a plot together with its checks. The fourth empties gus's plot and goes home. Only the visit step can be shared with visitAFriendsFarmFromTheFriendsListAndFeedItsFish, which opens the visit the same way but waits on its own condition about the fish. Its later return home waits only on worldId and empties no plot, so that part stays as it is.

The care step waits until the screen shows the own farm, checked by comparing FarmScreen.worldId with GameMidlet.player.playerId, with the plot needing water and weeds. It presses act(index), waits for the server to report gus's plot watered and weeded, and then asserts that ivy's plot of that index is neither. The worldId test inside the wait matters most in the after-visit case. Ivy's plot 1 is thirsty and weedy too, so a wait on needsWater and hasWeeds alone could be met by ivy's farm still on screen. Then act would water ivy's plot, and the test would time out on the gus check instead of failing for a clear reason.

Here is one example. After the shared setup step runs with index 1, the server holds crop 1 at thirty grow-minutes on plot 1 of both farms. Under the present tests, a client that sent the last visited farm's id with every care request would water ivy's plot 1 from the own farm and pass. Under the new cases, FarmClock.watered(server, "gus", 1) stays false, the wait on the own plot times out, and the case fails. A correct client makes watered and weeded true for gus at plot 1 and leaves both false for ivy at plot 1, so the assertion holds.

For the after-visit case, the walk is this. select(15) and KEY_NUM5 show ivy's farm with worldId == friend. requestFarm(GameMidlet.player.playerId, true) brings the own farm back. The care step waits until worldId is gus's id and plot(1) is thirsty and weedy, and only then acts. If the client kept ivy's world id after the reload, the request would reach ivy's plot 1. The wait for gus's plot would fail, and the assertion on ivy would too if it were reached.

Cleanup matters because the other tests rely on plot state. The existing comments say so: "the plots empty again, as the other tests have them" and "gus's plot empty again, as the other tests have it". Each new case ends by sowing crop -1 on ivy's plot 1 and on gus's plot 1, then reloads the own farm and waits for plot 1 to be empty. The visitor test left ivy's plot 0 as it was, so its shared cleanup step resets only gus's plot. Ivy's plot 0 is sown afresh by the tests that need it. plantAndHarvest starts by hoeing plot 1 and waiting for tileCode 34. aSowingTourSowsNoMoreSeedsThanThereAre already empties plots 0 to 2 with the same sow(-1, 0) call at its start and again at its end, so resetting plot 1 that way is what the file already relies on.

The visitor test keeps all of its checks. The shared steps do what its inline lines did: the same sow calls with the same arguments, the same select(15) and KEY_NUM5, and the same reload with its wait on worldId and plot(0).cropId == -1. Only the wait's check that FarmScreen.plots.size() > 0 comes new from the shared step. Its comment on the emptying stays next to the call.

I weighed putting the owner case inside the visitor test, so that it would care for gus's plot after going home. That would make one test depend on the other's success and hide which direction failed. Separate cases with their own names say which direction broke. I also chose not to route the own-farm reload through the steal test's select(18). That path costs gold and changes guestMode, which has nothing to do with care.

The shared steps that call FarmClock or Emulator declare throws Exception, like the tests do. The FarmClock and Emulator calls sit inside methods that already declare it, so this keeps whatever those calls throw working without my needing to know exactly what it is. The index captured by the anonymous conditions is declared final, as Java requires.

The new cases pin down three things: the owner's own care reaches the owner's plot; a friend's plot of the same index is untouched by it; and after a visit the reload back home fully switches the farm that care goes to. The existing visitor case, now built on the same steps, still pins down the reverse.

@@ -80,6 +80,46 @@
       FarmScreen.getInstance().handleCommand(0, 0);
    }
 
+   /** Plot index of both farms, gus's and ivy's, half the carrot's hour in: thirsty, and weeds. */
+   private static void thirstyAndWeedy(int index) throws Exception {
+      FarmClock.sow(server, "gus", index, 1, 30);
+      FarmClock.sow(server, "ivy", index, 1, 30);
+   }
+
+   /** The friends menu's visit, to ivy, the only friend. */
+   private static void visitIvy() {
+      FarmScreen.getInstance().select(15);
+      GameCanvas.messageBox.keyPressed(Canvas.KEY_NUM5);
+   }
+
+   /** The owner's water and weed killer on the own plot index, once it shows thirsty and weedy: gus's plot gets them, not ivy's. */
+   private static void careForOwnPlot(final int index) throws Exception {
+      Emulator.await("the own thirsty, weedy plot", new Emulator.Condition() {
+         public boolean holds() {
+            return FarmScreen.worldId == GameMidlet.player.playerId && FarmScreen.plots.size() > index && plot(index).needsWater
+                  && plot(index).hasWeeds;
+         }
+      });
+      act(index); // water, then the weed killer from the own warehouse
+      Emulator.await("the own plot watered and weeded", new Emulator.Condition() {
+         public boolean holds() {
+            return FarmClock.watered(server, "gus", index) && FarmClock.weeded(server, "gus", index);
+         }
+      });
+      assertTrue(!FarmClock.watered(server, "ivy", index) && !FarmClock.weeded(server, "ivy", index));
+   }
+
+   /** Gus's plot index empty again, and the own farm shown with it. */
+   private static void emptyAndGoHome(final int index) throws Exception {
+      FarmClock.sow(server, "gus", index, -1, 0);
+      FarmScreen.getInstance().requestFarm(GameMidlet.player.playerId, true);
+      Emulator.await("the own farm", new Emulator.Condition() {
+         public boolean holds() {
+            return FarmScreen.worldId == GameMidlet.player.playerId && FarmScreen.plots.size() > index && plot(index).cropId == -1;
+         }
+      });
+   }
+
    @Test
    public void aPlotsStageFollowsItsGrowMinutesAndLifeHours() throws Exception {
       FarmPlot plot = plot(3);
@@ -359,6 +399,16 @@
       assertEquals(5, carrots.amount);
    }
 
+   /** The owner's water and weed killer on a plot go to the own plot, not to the friend's plot of that index. */
+   @Test
+   public void anOwnersCareGoesToTheOwnPlotNotTheFriends() throws Exception {
+      thirstyAndWeedy(1); // plot 0 would offer its upgrade too
+      FarmScreen.getInstance().requestFarm(GameMidlet.player.playerId, true);
+      careForOwnPlot(1);
+      FarmClock.sow(server, "ivy", 1, -1, 0); // both plots empty again, as the other tests have them
+      emptyAndGoHome(1);
+   }
+
    private static void awaitMessage() throws InterruptedException {
       Emulator.await("a message", new Emulator.Condition() {
          public boolean holds() {
@@ -502,8 +552,7 @@
    public void visitAFriendsFarmFromTheFriendsListAndFeedItsFish() throws Exception {
       FarmClock.sow(server, "ivy", 0, 1, 60);
       FarmClock.animal(server, "ivy", 54); // a fish, hungry
-      FarmScreen.getInstance().select(15); // the friends menu's visit: the friends to choose from
-      GameCanvas.messageBox.keyPressed(Canvas.KEY_NUM5); // ivy
+      visitIvy(); // the friends to choose from, and ivy
       Emulator.await("ivy's farm and fish", new Emulator.Condition() {
          public boolean holds() {
             return !FarmScreen.guestMode && FarmScreen.worldId == friend && FarmScreen.plots.size() > 0 && plot(0).stage == 5
@@ -544,10 +593,8 @@
    /** A visitor's water and weed killer on a friend's plot go to that plot, not to the visitor's own plot of that index. */
    @Test
    public void aVisitorCaresForTheFriendsPlotNotItsOwn() throws Exception {
-      FarmClock.sow(server, "gus", 0, 1, 30); // half the carrot's hour: thirsty, and weeds
-      FarmClock.sow(server, "ivy", 0, 1, 30);
-      FarmScreen.getInstance().select(15); // the friends menu's visit
-      GameCanvas.messageBox.keyPressed(Canvas.KEY_NUM5); // ivy
+      thirstyAndWeedy(0);
+      visitIvy();
       Emulator.await("ivy's thirsty, weedy plot", new Emulator.Condition() {
          public boolean holds() {
             return FarmScreen.worldId == friend && FarmScreen.plots.size() > 0 && plot(0).needsWater && plot(0).hasWeeds;
@@ -560,13 +607,7 @@
          }
       });
       assertTrue(!FarmClock.watered(server, "gus", 0) && !FarmClock.weeded(server, "gus", 0));
-      FarmClock.sow(server, "gus", 0, -1, 0); // gus's plot empty again, as the other tests have it
-      FarmScreen.getInstance().requestFarm(GameMidlet.player.playerId, true);
-      Emulator.await("the own farm", new Emulator.Condition() {
-         public boolean holds() {
-            return FarmScreen.worldId == GameMidlet.player.playerId && plot(0).cropId == -1;
-         }
-      });
+      emptyAndGoHome(0); // gus's plot empty again, as the other tests have it
    }
 
    @Test
@@ -605,4 +646,20 @@
          }
       });
    }
+
+   /** Back home from a visit, the owner's water and weed killer go to the own plot again, not to the friend's plot of that index. */
+   @Test
+   public void theOwnersCareAfterAVisitGoesToTheOwnPlot() throws Exception {
+      thirstyAndWeedy(1); // plot 0 would offer its upgrade too
+      visitIvy();
+      Emulator.await("ivy's thirsty, weedy plot", new Emulator.Condition() {
+         public boolean holds() {
+            return FarmScreen.worldId == friend && FarmScreen.plots.size() > 1 && plot(1).needsWater && plot(1).hasWeeds;
+         }
+      });
+      FarmScreen.getInstance().requestFarm(GameMidlet.player.playerId, true); // home
+      careForOwnPlot(1);
+      FarmClock.sow(server, "ivy", 1, -1, 0); // both plots empty again, as the other tests have them
+      emptyAndGoHome(1);
+   }
 }
